The binding for the cutting-submit page exposes the two tabs only as loose views: a label, a detail marker and a panel for each. Switching tabs means setting the text colour and visibility of six views in the right combination, and every caller has to repeat it. Nothing makes sure the other tab is hidden when one is shown, and nothing tells a caller which tab is showing. I'd like the binding to switch between the two tabs in a single call, with the colours passed in, and to report which tab is currently shown.

Today CuttingSubmitBinding only stores views. For the two tabs it holds tabOneLayout and tabTwoLayout as the click targets, tabOneLabel and tabTwoLabel as the captions, tabOneDetail and tabTwoDetail as the markers, and tabOnePanel and tabTwoPanel as the content areas. The binding itself never relates these fields to each other. The activity does that work. In its tab-two branch it sets tabOneLabel to a grey colour, sets tabOneDetail and tabOnePanel to GONE, sets tabTwoLabel to an orange colour, and sets tabTwoDetail and tabTwoPanel to VISIBLE. The tab-one branch makes the mirror-image calls.

The weak spot is that a tab is really a trio of label, marker and panel, but that grouping exists only in the caller's memory. If one of the six calls is left out, for example the other panel is never hidden, both panels end up on screen and the page still compiles. The class is already the place where these views are named and grouped, and it already adds alias fields for another caller. Putting the knowledge of which views make up a tab into the binding fits what it already does.

I will add a method that takes a tab index and two colours. It gives the chosen tab the selected colour on its label and makes its marker and panel VISIBLE. It gives the other tab the unselected colour and makes its marker and panel GONE. Both tabs are always written, so the mismatched state described above cannot occur. The indices are two public int constants, TAB_ONE and TAB_TWO. Any other value throws IllegalArgumentException before a single view is touched, so a bad index leaves the page exactly as it was.

The colours are parameters and are not looked up inside the binding. The activity today resolves them through getResources().getColor on its own colour resources. The binding has no resource class of its own to refer to, and reading resources through rootView's context would pull theme and resource concerns into a class that only holds views. Resolved colour values keep the method plain and let the caller keep choosing the palette. I will mark the two parameters with androidx.annotation.ColorInt. That comes from the same annotation library the file already imports NonNull from, so it costs one import and no new dependency. It also lets lint catch someone passing a resource id where a colour value is expected.

I considered a boolean parameter instead of an index. An index reads better at the call site and leaves room if a third layout tab ever appears. I also considered storing the selected tab in a mutable field. I decided against it because the binding does not control the initial state. The layout decides which panel starts visible, and a field could drift from the real views if anyone sets visibility directly, as the activity does now. So the companion query derives the answer from the views. It returns TAB_TWO when tabTwoPanel is VISIBLE and TAB_ONE otherwise. Before any switch has happened, it reflects whatever the layout declared.

The per-tab work goes into a private static helper that takes a label, a marker, a panel, a selected flag and the two colours. The same four lines are then not written twice with the views swapped. That kind of mirror-image copy is exactly where the tab-one branch could drift from the tab-two branch.

One edge case concerns resultGroup. The field comment already notes that a ConstraintLayout Group overrides the visibility of the views it references. The switch deliberately leaves resultGroup alone. Whether the result images and size texts are shown is the activity's call once a result exists, and it is separate from which tab is selected. Hiding tabOnePanel with GONE hides its children anyway, so the two settings do not fight. Showing tab one again does not force the result views visible; they stay under the group's control. submitLayout and the other alias fields are also untouched, so CuttingSubmitLayoutRunnable still gets the same hintText and submitLayout it gets today.

Here is an example with concrete values. selectTab(TAB_TWO, orange, grey) leaves tabOneLabel grey, tabOneDetail GONE, tabOnePanel GONE, tabTwoLabel orange, tabTwoDetail VISIBLE and tabTwoPanel VISIBLE. That is exactly the state the activity's tab-two branch builds by hand, and afterwards getSelectedTab() returns TAB_TWO. selectTab(2, orange, grey) throws IllegalArgumentException with the message "Unknown tab: 2", and all six views keep whatever state they had. Without the method, the only way to get either outcome is for the caller to write the six calls correctly. There is no index check at all, because there is no index.

Compatibility is straightforward. Every field, its type and the constructor signature stay as they are. Every existing line in the activity and the runnable compiles and behaves as before, because they reach the same fields. The new members are additions only. Moving the activity onto the new method is a natural follow-up, but it is not required for this to work, and nothing here forces it.

Several comments need touching so they stay accurate and point readers to the new entry point. The file header says the class holds the views and adds alias fields. I will extend it with a sentence saying the binding can also switch between the two tabs. The tabOneLabel and tabOneDetail fields get short notes that their colour or visibility reflects the selected tab and is normally set through the switch. The existing Chinese comments on the panels and tabs stay as they are.

For tests, instrumented or Robolectric, I would build the binding with real views and pin down the following. Each index produces the exact six-view state described above, including both colours on the correct labels. Calling the method twice with alternating indices always leaves exactly one panel VISIBLE. getSelectedTab agrees with the last call. An unknown index throws and changes no view. It is also worth asserting that resultGroup's visibility is unchanged by a switch, so a later refactor does not quietly start toggling it.

The total change stays focused on the single purpose. It adds one import, two constants, two field comments, a sentence in the header, and the public switch with its query and the private helper after getRoot.

@@ -2,7 +2,9 @@
  * Holds the cutting-submit page's views so code can reach them by field. The constructor stores
  * its thirty-six arguments under their own names, then adds four alias fields: three point at
  * views it already holds, and submitLayout is found at construction time as the parent of
- * submitButton.
+ * submitButton. It can also switch between the two tabs: one call colours both labels and shows the
+ * chosen tab's detail marker and panel while hiding the other's, and the currently shown tab can be
+ * read back from the panels.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -20,6 +23,16 @@
  * 裁剪提交页（CuttingSubmitActivity，布局 activity_cutting_submit）的视图绑定。
  */
 public final class CuttingSubmitBinding implements ViewBinding {
+  /**
+   * Index of the first tab (单张) for {@link #selectTab} and {@link #getSelectedTab}.
+   */
+  public static final int TAB_ONE = 0;
+
+  /**
+   * Index of the second tab (排版) for {@link #selectTab} and {@link #getSelectedTab}.
+   */
+  public static final int TAB_TWO = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -66,6 +79,10 @@
   @NonNull
   public final LinearLayout tabTwoPanel;
 
+  /**
+   * Its text color marks whether the first tab is selected; normally set through
+   * {@link #selectTab}.
+   */
   @NonNull
   public final TextView tabOneLabel;
 
@@ -96,6 +113,10 @@
   @NonNull
   public final TextView sizeWidthText;
 
+  /**
+   * tabOneDetail and tabTwoDetail mark the selected tab: VISIBLE when selected, GONE otherwise, as
+   * set by {@link #selectTab}.
+   */
   @NonNull
   public final View tabOneDetail;
 
@@ -266,4 +287,43 @@
     // Declared as View; cast or use rootView for the LinearLayout.
     return rootView;
   }
+
+  /**
+   * Shows one tab and hides the other: the chosen tab's label takes selectedColor and its detail
+   * marker and panel become VISIBLE; the other tab's label takes unselectedColor and its detail
+   * marker and panel become GONE. resultGroup is left alone. Colors are resolved color values, not
+   * resource ids.
+   *
+   * @param tab TAB_ONE or TAB_TWO
+   * @throws IllegalArgumentException for any other tab value; no view is changed in that case
+   */
+  public void selectTab(int tab, @ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    boolean one;
+    if (tab == TAB_ONE) {
+      one = true;
+    } else if (tab == TAB_TWO) {
+      one = false;
+    } else {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    applyTabState(tabOneLabel, tabOneDetail, tabOnePanel, one, selectedColor, unselectedColor);
+    applyTabState(tabTwoLabel, tabTwoDetail, tabTwoPanel, !one, selectedColor, unselectedColor);
+  }
+
+  /**
+   * Returns the tab that is currently shown, judged by tabTwoPanel: TAB_TWO when it is VISIBLE,
+   * TAB_ONE otherwise. Before any call to {@link #selectTab} this reflects the layout's own state.
+   */
+  public int getSelectedTab() {
+    return tabTwoPanel.getVisibility() == View.VISIBLE ? TAB_TWO : TAB_ONE;
+  }
+
+  private static void applyTabState(@NonNull TextView label, @NonNull View detail,
+      @NonNull View panel, boolean selected, @ColorInt int selectedColor,
+      @ColorInt int unselectedColor) {
+    label.setTextColor(selected ? selectedColor : unselectedColor);
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    detail.setVisibility(visibility);
+    panel.setVisibility(visibility);
+  }
 }
